The adapter for related news blocks tests for the partner subtype separately when it picks the header title, hides the more button, binds a news row, counts the items and decides on an image. Nothing ties these answers together, so if one test drifts from the others, a block is counted from one list and bound from another. Each kind of block should have its title, button, count, image rule and news lookup defined together, with the subtype examined once to tell partner blocks from the rest. What every existing block shows must stay exactly as it is today.

The adapter serves two kinds of block. A partner block takes its title from contentData.partner and its rows from partner.getNews(). Every other block takes its title from contentData.bean and its rows from relatedNews. The adapter never states this as one fact: it works it out again from contentData.subtype each time it needs part of the answer.

I count five such decisions: the ternary for the header title, the condition on the more button, the branch that binds a news row, the branch in getItemCount, and the condition inside hasImage. All five mention SUBTYPE_PARTNER. Two of them mix in another subtype as well, THEMES_NEWS for the button and EMERGENCY_STORY_NEWS for the image, so they cannot be compared at a glance.

The pair that worries me most is counting and binding. The comment above the row binding says the list read there must be the same one getItemCount sized, yet only two identical conditions in two methods make that so. If someone adds a second partner-like subtype to one and not the other, a block with five partner news and two related news can report six items and then ask relatedNews for index 2. The present conditions do agree, so this is a weakness in the structure and not a wrong result today.

What I want is one object per kind of block that answers all five questions. I call the common type BlockRows and give it two implementations, PartnerRows and RelatedRows. Each supplies the title, whether there is a more button, the item count, whether a given news entry has an image, and the binding of one entry. The methods are abstract with no defaults, so a third kind added later does not compile until it has answered every question.

The cheaper option is a small isPartner helper used in the five conditions. That removes the repeated constant, but the branches stay scattered and the counted list still has to match the bound list by care alone. A common news list is another option, but the cast to PartnerNews on the partner side suggests the two lists do not share a useful element type, and binding needs different beans anyway. Separate sources avoid forcing them together.

The next question is when to choose the source. Choosing in the constructor looks natural, but the adapter accepts a null ListItem, because getItemCount checks for it, so the choice would need its own null case. It would also freeze the subtype at construction, while the present code reads it on every call. I do not know whether anything changes a ListItem's subtype later; probably nothing does, but I have no need to rely on that.

So the adapter holds both sources as final fields, and currentRows picks one from the subtype each time it is asked. The sources keep no data of their own and read contentData when called, which means creating them is safe even when contentData is null. Nothing is allocated per bind either. The null check in getItemCount stays ahead of currentRows, so an adapter without content still reports 0 items.

They have to be inner classes of the adapter, not static ones, because they read contentData and call bindPartnerRow and bindRelatedRow. Those two helpers already take the row view, the item and the bean, so I leave them alone and let each source call the one that belongs to it. The sources therefore only do the lookup, and the sequence of calls on the row view is untouched.

Take a partner block with two news. Today getItemCount takes the partner branch and returns 2 + 1 = 3, position 1 binds partner news index 0 and position 2 binds index 1. With the new code currentRows gives partnerRows, countItems returns the same 3, and bindNews receives 0 and 1 for the same positions. The header title is still the partner name, hasMoreButton is false, so a non-null button is set to GONE, and the image answer for position 1 is false.

Now take a THEMES_NEWS block with three related news, where images are enabled and only the first entry has a full image URL. At present it has 4 items, the title comes from the bean, the button is hidden and hasImage(1) is true. RelatedRows gives 4 as well, returns false from hasMoreButton because the subtype is THEMES_NEWS, and finds the non-empty URL at index 0. Any other related subtype gets true from hasMoreButton, and the button receives the shared listener as it does now.

The error behaviour differs between the two kinds and I keep that difference. For related blocks a failure while reading relatedNews, such as a null list, prints the stack trace and yields 0, not 1, so not even the header appears. That is why countItems includes the header instead of returning only the number of news: a source that returned 0 news would leave the adapter adding one and showing a lone header. The partner count has no such catch today, and it does not gain one.

In hasImage the two outer conditions stay in the adapter, since position 1 and the images preference apply to every block. Only the innermost decision moves, and it is still reached after the preference is read. RelatedRows refuses an image for EMERGENCY_STORY_NEWS before it touches the list, as the present condition does. The method keeps its name, its parameter and its package access, in case another class in the package calls it.

Seen from outside, nothing moves. AbstractRowForListView holds a RelatedContainerRecyclerView and reads a RelatedAdapter from a container, and both types keep their names and visibility. The new types are private to the adapter. The comments that describe where rows come from and who decides on the image do need new wording, because they should name the row sources and not conditions that have moved.

A test should pin the behaviour per kind of block: count, title, button visibility, and the image answer at positions 1 and 2. The cases I consider essential are a partner block, a themes block, an emergency story news block whose first entry has an image URL, an ordinary related block, a null ListItem and a null relatedNews. The most valuable check binds every position from 1 up to the last counted item and confirms that each one receives the bean at that position minus one, for both kinds. That is the agreement this structure is meant to guarantee.

@@ -2,9 +2,10 @@
  * A RecyclerView, with nested scrolling turned off in its one- and two-argument constructors,
  * whose inner adapter lays out one list item as a block: a header row at position 0 and then one
  * row per news entry. The adapter reads everything from a single ContentListAdapter.ListItem given
- * at construction, and its subtype decides whether rows come from partner.getNews() or from
- * relatedNews. View types go from getItemViewType to onCreateViewHolder and back into
- * onBindViewHolder, and adapter position n above 0 maps to list index n - 1.
+ * at construction, and its subtype selects one of two row sources: PartnerRows over
+ * partner.getNews() or RelatedRows over relatedNews. View types go from getItemViewType to
+ * onCreateViewHolder and back into onBindViewHolder, and adapter position n above 0 maps to list
+ * index n - 1.
  */
 package ru.pelraro.contentapps.engine.widgets;
 
@@ -50,6 +51,8 @@
     public class RelatedAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         private final View.OnClickListener clickListener;
         private final ContentListAdapter.ListItem contentData;
+        private final BlockRows partnerRows = new PartnerRows();
+        private final BlockRows relatedRows = new RelatedRows();
 
         RelatedAdapter(View.OnClickListener clickListener, ContentListAdapter.ListItem contentData) {
             this.contentData = contentData;
@@ -67,33 +70,26 @@
             if (holder.getItemViewType() == 5) {
                 AbstractRowForListView rowView = holder.getRowView();
                 rowView.setEmergency(contentData.subtype == ContentListAdapter.ContentSubtype.EMERGENCY_STORY);
-                String title = (contentData.subtype == ContentListAdapter.ContentSubtype.SUBTYPE_PARTNER) ? contentData.partner.getName() : contentData.bean.getTitle();
-                rowView.setTitle(title, true);
+                BlockRows rows = currentRows();
+                rowView.setTitle(rows.getTitle(), true);
                 View moreBtn = rowView.getMoreBtn();
-                // The more button is hidden for themes and partner blocks and gets the shared
-                // listener otherwise; a null button is skipped in both branches.
-                if (moreBtn != null && (contentData.subtype == ContentListAdapter.ContentSubtype.THEMES_NEWS || contentData.subtype == ContentListAdapter.ContentSubtype.SUBTYPE_PARTNER)) {
-                    moreBtn.setVisibility(View.GONE);
-                } else {
-                    if (moreBtn != null) {
+                // The row source says whether the block has a more button: without one the view is
+                // hidden, with one it gets the shared listener, and a null view is skipped.
+                if (moreBtn != null) {
+                    if (rows.hasMoreButton()) {
                         moreBtn.setOnClickListener(clickListener);
+                    } else {
+                        moreBtn.setVisibility(View.GONE);
                     }
                 }
                 holder.itemView.setOnClickListener(clickListener);
                 return;
             }
 
-            // Rows start at position 1, so position 1 binds news index 0; the list read here must
-            // be the same one getItemCount sized.
-            if (contentData.subtype == ContentListAdapter.ContentSubtype.SUBTYPE_PARTNER) {
-                AbstractRowForListView rowView = holder.getRowView();
-                ContentListAdapter.ListItem item = contentData;
-                bindPartnerRow(rowView, item, item.partner, (PartnerNews) contentData.partner.getNews().get(position - 1));
-            } else {
-                AbstractRowForListView rowView = holder.getRowView();
-                ContentListAdapter.ListItem item = contentData;
-                bindRelatedRow(rowView, item, item.relatedNews.get(position - 1));
-            }
+            // Rows start at position 1, so position 1 binds news index 0. The row source that
+            // counts the items for getItemCount is also the one that looks up the news here.
+            AbstractRowForListView rowView = holder.getRowView();
+            currentRows().bindNews(rowView, position - 1);
         }
 
         /**
@@ -106,16 +102,7 @@
             if (contentData == null) {
                 return 0;
             }
-            if (contentData.subtype == ContentListAdapter.ContentSubtype.SUBTYPE_PARTNER) {
-                return contentData.partner.getNews().size() + 1;
-            } else {
-                try {
-                    return contentData.relatedNews.size() + 1;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
+            return currentRows().countItems();
         }
 
         /**
@@ -137,6 +124,14 @@
         @Override
         public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return RecyclerViewHolder.createViewHolder(parent, viewType);
+        }
+
+        /**
+         * The one place that tells partner blocks from the rest. It is asked on every use, so the
+         * answer follows the subtype that contentData has at that moment.
+         */
+        private BlockRows currentRows() {
+            return contentData.subtype == ContentListAdapter.ContentSubtype.SUBTYPE_PARTNER ? partnerRows : relatedRows;
         }
 
 
@@ -167,8 +162,8 @@
 
         /**
          * Only position 1, the first news row, can be an image row, and only when the application
-         * preferences allow images. Emergency story news and partner blocks never get one;
-         * otherwise the row has an image if either image URL of entry 0 is non-empty.
+         * preferences allow images. The row source then answers for news index 0: a partner block
+         * never gets an image, a related block depends on its subtype and the image URLs.
          */
         boolean hasImage(int pos) {
             if (pos == 1) {
@@ -176,17 +171,89 @@
                 if (((MailNewsApplication) getContext().getApplicationContext()).getComponent()
                         .getPreferences().isImagesEnabled()) {
 
-                    // экстренные и партнёрские новости показываются без картинки
-                    if (contentData.subtype == ContentListAdapter.ContentSubtype.EMERGENCY_STORY_NEWS || contentData.subtype == ContentListAdapter.ContentSubtype.SUBTYPE_PARTNER) {
-                        return false;
-                    } else {
-                        return !TextUtils.isEmpty(contentData.relatedNews.get(pos - 1).getImageFull())
-                                || !TextUtils.isEmpty(contentData.relatedNews.get(pos - 1).getImageA());
-                    }
+                    return currentRows().hasImage(pos - 1);
                 }
             }
 
             return false;
         }
+
+        /**
+         * Everything about a block that depends on its kind. The sources read contentData when
+         * asked and keep no copy of it; news indexes start at 0.
+         */
+        private abstract class BlockRows {
+            abstract String getTitle();
+            abstract boolean hasMoreButton();
+            // Counts the header together with the news rows.
+            abstract int countItems();
+            abstract boolean hasImage(int newsIndex);
+            abstract void bindNews(AbstractRowForListView rowView, int newsIndex);
+        }
+
+        private class PartnerRows extends BlockRows {
+            @Override
+            String getTitle() {
+                return contentData.partner.getName();
+            }
+
+            @Override
+            boolean hasMoreButton() {
+                return false;
+            }
+
+            @Override
+            int countItems() {
+                return contentData.partner.getNews().size() + 1;
+            }
+
+            @Override
+            boolean hasImage(int newsIndex) {
+                // партнёрские новости показываются без картинки
+                return false;
+            }
+
+            @Override
+            void bindNews(AbstractRowForListView rowView, int newsIndex) {
+                bindPartnerRow(rowView, contentData, contentData.partner, (PartnerNews) contentData.partner.getNews().get(newsIndex));
+            }
+        }
+
+        private class RelatedRows extends BlockRows {
+            @Override
+            String getTitle() {
+                return contentData.bean.getTitle();
+            }
+
+            @Override
+            boolean hasMoreButton() {
+                return contentData.subtype != ContentListAdapter.ContentSubtype.THEMES_NEWS;
+            }
+
+            @Override
+            int countItems() {
+                try {
+                    return contentData.relatedNews.size() + 1;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+
+            @Override
+            boolean hasImage(int newsIndex) {
+                // экстренные новости показываются без картинки
+                if (contentData.subtype == ContentListAdapter.ContentSubtype.EMERGENCY_STORY_NEWS) {
+                    return false;
+                }
+                RelatedNews news = contentData.relatedNews.get(newsIndex);
+                return !TextUtils.isEmpty(news.getImageFull()) || !TextUtils.isEmpty(news.getImageA());
+            }
+
+            @Override
+            void bindNews(AbstractRowForListView rowView, int newsIndex) {
+                bindRelatedRow(rowView, contentData, contentData.relatedNews.get(newsIndex));
+            }
+        }
     }
 }
